The five clock checks print whether the clock went back, stayed put or moved on, then forget the answer, so a caller cannot act on it. Each also reads the clock afresh for its second test, so the message printed may describe no single moment.

Each check should judge one start time against one later time, even where that changes which message appears. A reporter should remember its checks: the latest reading, how many fell each way, and the largest step back, including one between checks. Callers need to query and clear this. Existing signatures and message texts stay.

The five clock methods share one shape. Each stores `startMillis`, tests `System.currentTimeMillis() < startMillis`, and if that fails tests `System.currentTimeMillis() == startMillis` with a new call. Whichever branch wins prints a decoded line, and the method ends. Two things are wrong with that: the verdict can rest on two different later times, and nothing of it survives the call except text on standard output.

The first fault shows up with small numbers. Say the start is 1000, the next read gives 1000 and the one after gives 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the last branch prints. That result is not absurd, but the first re-read had already settled the question as equal. With one later reading of 1000, the middle branch prints and the recorded step is 0.

A worse sequence is 1000, then 1001, then 999. Today 1001 is not below 1000 and 999 is not equal to 1000, so the method falls into the branch meant for a clock that moved on, although the last value it saw lies behind the start. Under the new lines the later value is 1001, the verdict is forward with a step of 1, and the check makes no third read. If the next check then starts at 999, the drop from 1001 is noticed as a step back of 2.

The second fault is the larger gap. The comment in `checkClockOrder` says outright that callers cannot act on which ordering was seen. A program that wants to distrust its timestamps after the clock is set back has only console output to go by. So I want the reporter to hold on to what it learns, and I want the verdict kept as a value as well as a line of text.

The obvious shortcut is to have the `void` methods return the reading. I decide against it, because changing a return type breaks classes already compiled against these methods, and any subclass that overrides them. It would also leave each caller to do its own counting. Leaving the five signatures alone and adding queries beside them is compatible, and it gives one place where the totals live.

A reading is a small immutable object, `ClockReading`, holding the start and later times. Its step and its `ClockOrder` are derived from those two numbers, so they cannot disagree with them. The order has three values, matching the three branches that exist now. The print methods compare against the first two and leave forward to the final `else`, so the branch order stays as it is.

I am tempted to fold the five bodies into one shared print routine, since they look alike. But each method passes its own arguments to `StringDecoder.decode`, and which text belongs to which method is not something this change should touch. Only the taking and judging of the time is shared, in `takeClockReading`. Every decode call stays where it is, and still only the chosen branch decodes its message.

Recording a step back needs more than the pair inside one check. Those two reads come one straight after the other, so a clock adjustment will almost always land between checks and not within one. I therefore also compare the new start with the later time of the previous reading. Suppose the first check reads 1000 and 1000, and the second reads 700 and 701. Today that prints the middle message and then the last one, and the jump goes unseen. The same two messages appear afterwards, but the largest step back is now 300.

That figure is the largest single step, not a running sum. If the previous check ended at 1000 and the next reads 900 and then 800, there are two steps of 100, and the answer is 100. It also has a limit I accept: if the clock is set back by five minutes but an hour passes between checks, the new start is still ahead of the old reading and nothing is noticed. Catching that would need a comparison with `System.nanoTime()`, which is a different measurement with its own tolerance to choose.

The counts follow the verdict that was printed, so the 700 and 701 check counts as forward even though a drop came before it. Mixing the gap between checks into the counts would make them disagree with the console, and the three totals would no longer add up to the number of checks. The setback figure carries that extra information separately.

Keeping state brings in threads. If two threads read the clock outside a lock and stored their results in the opposite order, the comparison with the previous reading would report a step back that never happened. So both reads and the bookkeeping sit in one synchronized method, and the queries and the clearing use the same monitor. Printing stays outside it, so a slow console does not hold up other checks. With a shared reporter, the latest reading may belong to another thread's check, and a caller who minds that should use its own instance.

Before any check there is no latest reading, so that query returns null, while the counts and the largest setback are zero. Clearing restores exactly that state, including forgetting the previous later time, so the first check afterwards is compared with nothing older. A reading handed out earlier remains valid after clearing because it never changes.

The real clock cannot be relied on to produce a backward step in a test, so the reads go through a package-private `readMillis` that a test in the same package can override with a scripted list of values. Tests should pin down the sequences above: 1000 and 1000 gives unchanged, with only two reads consumed; 1000 and 999 gives backward with a step of -1 and a setback of 1; and 1000, 1000, 700, 701 gives one unchanged, one forward and a setback of 300. Each of the five methods should add exactly one to the counts, and clearing followed by a check at a lower time should leave the setback at zero.

Several comments become false and have to move with the code. The file header claims the helpers share no fields, `reportClockStatus` explains how its two tests can see different times, and `reportClockSkew` and `traceClockState` both describe re-reading for each condition. The remark in `logClockCheck` about both reads falling in the same millisecond still holds, and fits better now that there really are just two reads.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that share no fields, so no call order is needed. The clock methods
- * take a start time, re-read the clock, and print one of three decoded messages depending on
- * whether the clock went back, stayed put or moved on. The throwing methods build a checked
+ * Groups small helpers that need no call order. Only the clock methods share state: each takes a
+ * start time, reads the clock once more, records the pair, and prints one of three decoded messages
+ * depending on whether the clock went back, stayed put or moved on. The recorded readings can be
+ * queried and cleared for each reporter. The throwing methods build a checked
  * Exception with a decoded message and always rethrow it wrapped in a RuntimeException. The static
  * print methods print one decoded line, the Date methods return the current instant, and the loop
  * methods count to ten with an empty body.
@@ -10,23 +11,40 @@
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class StatusReporter {
 
     /**
+     * 各走向的检查次数
+     */
+    // Indexed by ClockOrder.ordinal(). This and the two fields below are guarded by this object's
+    // monitor.
+    private final long[] orderCounts = new long[ClockOrder.values().length];
+
+    /**
+     * 最近一次读数
+     */
+    private ClockReading lastReading;
+
+    /**
+     * 最大回拨毫秒数
+     */
+    private long largestSetbackMillis;
+
+    /**
      * 报告时钟状态
      */
     public void reportClockStatus() {
-        // Each branch condition calls the clock again, so the two tests can see different times.
-        // For example, with start 1000, if the first re-read gives 1000 and the second gives 1001,
-        // the equal branch is skipped and the last branch prints.
-        long startMillis = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, since
+        // Both tests judge the same pair of times. For example, with start 1000 and a later read
+        // of 1000, the equal branch prints even if the clock reaches 1001 in the meantime.
+        ClockReading reading = takeClockReading();
+        // This branch is reached only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (reading.getOrder() == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.getOrder() == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,12 +91,12 @@
      * 报告时钟偏差
      */
     public void reportClockSkew() {
-        // Uses the same three-way clock test as reportClockStatus, re-reading the clock in each
-        // condition.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Uses the same three-way clock test as reportClockStatus, on one recorded reading. A step
+        // back since the previous check is not printed here; see largestSetbackMillis.
+        ClockReading reading = takeClockReading();
+        if (reading.getOrder() == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.getOrder() == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +122,10 @@
     public void logClockCheck() {
         // The result depends on timing: a fast machine often hits the equal branch, because both
         // reads fall in the same millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = takeClockReading();
+        if (reading.getOrder() == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.getOrder() == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,12 +147,12 @@
      * 跟踪时钟状态
      */
     public void traceClockState() {
-        // The clock is re-read for each test rather than read once, so the three branches are not
-        // judged against one fixed later time.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The later time is read once, so the three branches are judged against one fixed value
+        // and exactly one of them matches it.
+        ClockReading reading = takeClockReading();
+        if (reading.getOrder() == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.getOrder() == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,15 +163,74 @@
      * 检查时钟顺序
      */
     public void checkClockOrder() {
-        // Only prints and returns nothing, so callers cannot act on which ordering was seen.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Returns nothing itself; callers that act on the ordering ask lastClockReading afterwards.
+        ClockReading reading = takeClockReading();
+        if (reading.getOrder() == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.getOrder() == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 获取最近一次读数
+     */
+    public synchronized ClockReading lastClockReading() {
+        // Null until the first clock check, and again after clearClockReadings.
+        return lastReading;
+    }
+
+    /**
+     * 统计指定走向的检查次数
+     */
+    public synchronized long countClockReadings(ClockOrder order) {
+        return orderCounts[order.ordinal()];
+    }
+
+    /**
+     * 获取最大回拨毫秒数
+     */
+    public synchronized long largestSetbackMillis() {
+        // The largest single step back, within a check or between two checks; zero if none was
+        // seen.
+        return largestSetbackMillis;
+    }
+
+    /**
+     * 清除时钟读数
+     */
+    public synchronized void clearClockReadings() {
+        Arrays.fill(orderCounts, 0L);
+        lastReading = null;
+        largestSetbackMillis = 0L;
+    }
+
+    /**
+     * 读取并记录时钟
+     */
+    private synchronized ClockReading takeClockReading() {
+        // The clock is read while holding the monitor, so readings are stored in the order they
+        // were taken and another thread cannot cause a false step back.
+        long startMillis = readMillis();
+        ClockReading reading = new ClockReading(startMillis, readMillis());
+        long setback = -reading.getStepMillis();
+        if (lastReading != null) {
+            setback = Math.max(setback, lastReading.getLaterMillis() - startMillis);
+        }
+        largestSetbackMillis = Math.max(largestSetbackMillis, setback);
+        orderCounts[reading.getOrder().ordinal()]++;
+        lastReading = reading;
+        return reading;
+    }
+
+    /**
+     * 读取系统时钟
+     */
+    long readMillis() {
+        // Package-private so that a test can supply its own sequence of times.
+        return System.currentTimeMillis();
     }
 
     /**
@@ -355,4 +432,47 @@
         // Gives millisecond precision through getTime() on the returned Date.
         return new Date();
     }
+
+    /**
+     * 时钟走向
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * 一次时钟读数
+     */
+    public static final class ClockReading {
+
+        private final long startMillis;
+        private final long laterMillis;
+
+        private ClockReading(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        public long getStepMillis() {
+            // Negative when the clock went back between the two reads.
+            return laterMillis - startMillis;
+        }
+
+        public ClockOrder getOrder() {
+            if (laterMillis < startMillis) {
+                return ClockOrder.BACKWARD;
+            }
+            return laterMillis == startMillis ? ClockOrder.UNCHANGED : ClockOrder.FORWARD;
+        }
+    }
 }
